The cloud account listener only understands messages that carry exactly one CloudAccount. A publisher that sends several accounts at once, as a list or an array, gets nothing done. The subscriber reads the message, sees it is not a single account, and drops it without any trace. That push becomes a silent no-op.

Batch messages should be handled. Each account in the collection or array should get the same treatment a single-account message gets today, in the order given. A failure on one account should not stop the others in the same message.

Today onMessage deserializes the body and checks the result with a single instanceof test against CloudAccount. If the result passes, the rest of the branch does the work inline. It skips non-infrastructure accounts, deletes accounts whose status is DELETED, and otherwise reloads the stored record and may start a sync. If the test fails, the object is dropped, and the comment above the read says so explicitly. Nothing is logged in that case.

The stream filter in isAllowedClass already admits more than single accounts. Names under java.util pass, so java.util.ArrayList and the like pass. Object arrays are unwrapped before the CloudAccount check, so a name like "[Lcom.bralelor.commons.server.base.domain.CloudAccount;" is accepted, and so is "[Ljava.lang.Object;". A publisher can therefore send a list of accounts or a CloudAccount array, and it deserializes without error. It then falls into the silent drop.

Here is a concrete case. Take a message whose body is an ArrayList holding two accounts, both pending and both infrastructure. Under the present lines, readObject returns the ArrayList, the instanceof check is false, and onMessage returns without calling the account service at all. Under the new lines, the collection is turned into an array and each element goes through the same handling a lone account gets. Each one has its stored record reloaded, and sync is called for each one that is not already in sync.

The obvious move is to lift the per-account body out of onMessage into its own private method, handleAccount. onMessage then dispatches on the shape of what was read. A CloudAccount goes straight to handleAccount. A Collection is converted with toArray. An Object[] is passed as is. Both go through a small handleAccounts loop. Extracting the body is also what makes the early returns keep working. Those are the non-infrastructure skip and the "stored record is gone" skip. Inside a per-account method, return ends that account only, and the loop moves on to the next one. If I kept the logic inline and wrapped it in a for loop, those returns would abort the whole message.

I considered duplicating the inline block for each shape, or wrapping the block in a loop over a one-element list built in the single case. Duplicating is clearly worse. Wrapping the single case in a list would change its error behaviour, which I want to leave alone. So the single-account path calls handleAccount directly. Any exception still propagates to the existing catch around the stream and is logged by LogUtil.error, exactly as now.

For batches the failure behaviour has to be decided. If one account's delete or sync throws and I let that propagate, the outer catch would swallow it. Every later account in the same message would then be skipped with no indication beyond the first error. A batch is a list of independent accounts, so handleAccounts catches Throwable around each handleAccount call, logs it with LogUtil.error just like the outer catch does, and continues. That mirrors the existing policy of logging and moving on, applied per element instead of per message.

I check the element type with instanceof CloudAccount, not a blind cast. A null element, or anything else the filter lets through such as a String inside the list, is skipped. That is consistent with how the top-level object is treated today, where anything that is not a CloudAccount is ignored without a log entry. I update the comment above readObject to say that the message holds either one account or a collection or array of them, and that anything else, including non-account elements, is ignored without a log entry. The old comment would otherwise become false.

Dispatching on Object[] rather than only CloudAccount[] is deliberate. A CloudAccount[] is an Object[] at runtime, so one branch covers both a typed array and an Object[] that happens to hold accounts. Order of the branches matters only in that CloudAccount comes first. A CloudAccount is neither a Collection nor an array, so the three branches never overlap. I do not try to handle Maps or to flatten nested collections. A list of lists would have its inner lists skipped as non-account elements. That keeps the shape accepted by the listener small and easy to state.

Processing is in the order the collection or array yields. This matters when the same account appears twice. Say a list has the account pending and then the same account DELETED. The first element may start a sync and the second then deletes it, which is the order the publisher expressed. Reversing or deduplicating would silently change what was asked for. Two pending entries for the same id rely on the existing guard against the stored sync status. Whether the second one is suppressed depends on whether accountService.sync marks the record as sync before returning. That is probably so, but it still has to be checked. Either way it is the same situation as two back-to-back single messages today.

The class-level comment at the top also describes onMessage as deserializing "each message body" and acting on the account. I extend it to mention that a body may carry a collection or array of accounts, and that each account is handled in order. The new methods get short Javadoc. handleAccounts notes the order and the per-account error isolation. handleAccount describes the infrastructure, delete and sync steps that used to be described inline. The inline comments about taking the sync status before replacing the variable, and about the repeated pending guard, move with the code unchanged. They stay true inside handleAccount.

The only new import is java.util.Collection. Nothing else changes in how the bean subscribes. The topic is still "cloud_account" and init is untouched. isAllowedClass is left exactly as it is, because it already admits every shape the new dispatch understands. Single-account messages behave the same as before, with the same service calls in the same order and the same log texts.

A test should pin down several things. First, a single CloudAccount message still produces exactly the calls it does now. Second, an ArrayList of two infrastructure pending accounts yields two sync calls in list order. Third, a CloudAccount[] behaves the same as the list. Fourth, a list with a null and a String among accounts only touches the accounts. Fifth, when delete throws for the first of two accounts, the second is still handled and the error is logged. Sixth, for a non-infrastructure element in the middle of a batch, the elements on either side are still processed. Last, an empty list calls nothing on the service.

@@ -1,9 +1,11 @@
 /*
  * Keeps local cloud account state in step with serialized CloudAccount objects published on the
  * Redis channel "cloud_account". After startup, init registers this bean on the shared listener
- * container. onMessage then deserializes each message body with a class filter and ignores
- * accounts the account service does not mark as infrastructure. It deletes accounts whose status
- * is DELETED, and for other accounts it reloads the stored record and may start a sync.
+ * container. onMessage then deserializes each message body with a class filter. A body holds
+ * either one CloudAccount or a collection or array of them; every account is handled in order.
+ * Accounts the account service does not mark as infrastructure are ignored. Accounts whose status
+ * is DELETED are deleted, and for other accounts the stored record is reloaded and a sync may
+ * start.
  */
 package com.bralelor.vm.job;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collection;
 
 import javax.annotation.Resource;
 
@@ -73,41 +76,71 @@
                  }
              }
         ) {
-            // Objects that are not CloudAccount instances are read and then ignored without any
-            // log entry.
+            // A message holds either one CloudAccount or a collection or array of them. Anything
+            // else, and any element that is not a CloudAccount, is read and then ignored without
+            // any log entry.
             Object o = input.readObject();
             if (o instanceof CloudAccount) {
-                CloudAccount account = (CloudAccount) o;
-
-                if (!accountService.isInfrastructure(account.getId())) {
-                    LogUtil.debug("收到的云账号不符合要求，accountName: " + account.getName());
-                    return;
-                }
-
-                if (StringUtils.equals(CloudAccountConstants.Status.DELETED.name(), account.getStatus())) {
-                    LogUtil.info("删除云账号: " + account.getName());
-                    accountService.delete(account);
-                }
-                else {
-                    // The sync status is taken from the message before the account variable is
-                    // replaced by the stored record, because the check below compares both values.
-                    String status = account.getSyncStatus();
-                    account = accountService.getCloudAccountByPrimaryKey(account.getId());
-                    if (account == null) {
-                        return;
-                    }
-                    // A sync starts only when the message says pending and the stored record is
-                    // not already in sync. This keeps a repeated pending message from starting a
-                    // second sync while one is running.
-                    if (StringUtils.equals(CloudAccountConstants.SyncStatus.pending.name(), status) &&
-                            !StringUtils.equals(CloudAccountConstants.SyncStatus.sync.name(), account.getSyncStatus())) {
-                        LogUtil.info("同步云账号: " + account.getName());
-                        accountService.sync(account);
-                    }
-                }
+                handleAccount((CloudAccount) o);
+            }
+            else if (o instanceof Collection) {
+                handleAccounts(((Collection<?>) o).toArray());
+            }
+            else if (o instanceof Object[]) {
+                handleAccounts((Object[]) o);
             }
         } catch (Throwable e) {
             LogUtil.error(e);
+        }
+    }
+
+    /**
+     * Handles the accounts of a batch message in their order. A failure on one account is logged
+     * and does not keep the remaining accounts from being handled.
+     */
+    private void handleAccounts(Object[] items) {
+        for (Object item : items) {
+            if (!(item instanceof CloudAccount)) {
+                continue;
+            }
+            try {
+                handleAccount((CloudAccount) item);
+            } catch (Throwable e) {
+                LogUtil.error(e);
+            }
+        }
+    }
+
+    /**
+     * Ignores the account unless the account service marks it as infrastructure. Deletes it when
+     * its status is DELETED, otherwise reloads the stored record and may start a sync.
+     */
+    private void handleAccount(CloudAccount account) {
+        if (!accountService.isInfrastructure(account.getId())) {
+            LogUtil.debug("收到的云账号不符合要求，accountName: " + account.getName());
+            return;
+        }
+
+        if (StringUtils.equals(CloudAccountConstants.Status.DELETED.name(), account.getStatus())) {
+            LogUtil.info("删除云账号: " + account.getName());
+            accountService.delete(account);
+        }
+        else {
+            // The sync status is taken from the message before the account variable is
+            // replaced by the stored record, because the check below compares both values.
+            String status = account.getSyncStatus();
+            account = accountService.getCloudAccountByPrimaryKey(account.getId());
+            if (account == null) {
+                return;
+            }
+            // A sync starts only when the message says pending and the stored record is
+            // not already in sync. This keeps a repeated pending message from starting a
+            // second sync while one is running.
+            if (StringUtils.equals(CloudAccountConstants.SyncStatus.pending.name(), status) &&
+                    !StringUtils.equals(CloudAccountConstants.SyncStatus.sync.name(), account.getSyncStatus())) {
+                LogUtil.info("同步云账号: " + account.getName());
+                accountService.sync(account);
+            }
         }
     }
 
